The home screen always lists every chapter, and the adapter gives no way to narrow that list. A reader who wants one chapter has to scroll the whole list. The adapter should support the platform's standard filtering, so a search box can drive it. Matching should be on the chapter name, case-insensitive and ignoring surrounding spaces. An empty query should bring back the full list, and so should a query made only of blanks. Row taps must still report the item the reader actually tapped while a filter is active. Callers that never filter must see no change.

Today the adapter keeps a single `modelList`, the very `ArrayList<Object>` the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` casts each element to `ChapterModel` to show `getChapter()`. The click handler in the inner `ViewHolder` reads `modelList.get(getAdapterPosition())` at tap time. Nothing can change what is displayed short of mutating the caller's list or building a new adapter. So the home screen has no way to offer a search over chapter names, and this adapter is the natural place for that behaviour.

The usual Android contract for this is `Filterable`, which returns an `android.widget.Filter`. That class runs `performFiltering` on a worker thread and `publishResults` on the main thread. Any search widget can then call `adapter.getFilter().filter(text)` without knowing how matching works. I prefer this to a public method that takes a query and filters synchronously. The platform API is the one a search view or text watcher already expects. It also keeps the work off the main thread for long lists, and it only needs the `android.widget` package, which the file already imports from.

The central design point is keeping two lists. I add `fullList`, set in the constructor to the same reference as `modelList`. `modelList` becomes "what is displayed now". Before any filter runs, both fields point at the caller's list, so the present behaviour stays exactly as it is. If the caller appends to its list and notifies the adapter, the new rows still appear. A filter with a query replaces `modelList` with a fresh `ArrayList` of matches. An empty query puts back the `fullList` reference itself, not a copy, so the shared-list behaviour also comes back after clearing a search.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every item whose chapter text, lowercased the same way, contains the query. Bangla script has no case, so lowercasing is harmless for the app's main content and only helps Latin-script names. I read the chapter through `Object chapter = ((ChapterModel) item).getChapter()` and call `toString()` after a null check. `getChapter()` is probably a String, since it goes straight into `setText`. Going through `Object` means a null chapter simply never matches, rather than throwing or matching the text "null".

An example with three chapters named "Animals", "Birds" and "Bedtime". Under the present code the list always shows all three at positions 0, 1 and 2. With the new code, filtering on " b " trims and lowercases to "b". "Birds" and "Bedtime" match, and "Animals" does not because it contains no "b". The adapter then shows two rows: Birds at position 0 and Bedtime at position 1. Filtering on "" or "   " returns the `fullList` reference, and all three rows come back at positions 0 to 2.

The click path needs no code change, but its meaning needs care. `ViewHolder` is a non-static inner class, so `modelList` in its click handler is the adapter's current field, which is the filtered list after a filter publishes. In the example, tapping the second row while filtered gives position 1 and the item Bedtime. That is correct for what is on screen, but Bedtime sits at index 2 in the caller's own list. The home screen activity builds the adapter from its `rhymeChapterList` and registers a listener. If that listener probably indexes its own list by `position`, it would pick the wrong chapter once filtering is used. I document on `OnItemClickListener` that the position is in the displayed list and that the item is the one to trust. I also correct the `ViewHolder` comment, which would otherwise suggest the holder always reads one fixed list.

`publishResults` assigns `results.values` back to `modelList` with an unchecked cast. I suppress the warning on that method only. Both branches of `performFiltering` store an `ArrayList<Object>`, so the cast is safe. After assigning I call `notifyDataSetChanged`. A `DiffUtil` pass would animate nicer, but it is a bigger step and the rest of this adapter has no notion of item identity to diff on. The filter instance is created lazily and reused, as the `Filterable` convention expects.

There are edge cases. `performFiltering` iterates `fullList` on a worker thread. If the caller mutates its list on the main thread at the same moment, the iteration could throw a `ConcurrentModificationException`. That is the usual `Filter` caveat, and callers that fill the list before showing the search are unaffected. A filter result also does not follow later changes to the caller's list. The search has to run again to pick up new chapters, which is acceptable for a fixed chapter catalogue. The cast to `ChapterModel` inside the filter has the same precondition the class comment already states for binding and clicking.

Nothing public is renamed or removed. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures, so the activity's construction and listener code compile and behave as today. The class's public surface only gains `implements Filterable` and a public `getFilter`. The class header comment gains a sentence describing the filtering, and the imports grow by `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size and still tracks appends to that list. A query such as "b" leaves exactly the matching chapters in their original relative order. Matching ignores case and surrounding blanks. An empty or blank query restores the full count. A chapter whose name is null is skipped, not a cause of a crash. After filtering, a click at position 1 delivers the second displayed item, not the caller's item at index 1.

Some things stay out of scope: highlighting the matched text, matching transliterated input, and keeping scroll position across filters. Each is a separate decision for the screen, while this change gives the adapter the one capability that all of them would rest on.

@@ -3,7 +3,9 @@
  * showing each chapter's name. Items are held as Object and cast to ChapterModel both on bind and
  * on click, so every element must be a ChapterModel or a ClassCastException follows. Taps are
  * caught in the ViewHolder and forwarded to the OnItemClickListener with the row view, its current
- * adapter position and its item.
+ * adapter position and its item. The adapter is Filterable: a filter query narrows the displayed rows
+ * to chapters whose name contains it, ignoring case and surrounding blanks, and an empty query shows
+ * the caller's full list again.
  */
 package com.telteza.banglarhymes.adapter;
 
@@ -13,22 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telteza.banglarhymes.R;
 import com.telteza.banglarhymes.model.ChapterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RVHomeScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVHomeScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
+    // The rows currently displayed: the caller's list itself, or the matches of the last filter.
     private ArrayList<Object> modelList;
+    // The caller's list, kept so an empty query can restore it.
+    private ArrayList<Object> fullList;
+    private ChapterFilter chapterFilter;
     private OnItemClickListener mItemClickListener;
 
     public RVHomeScreenAdapter(Context context, ArrayList<Object> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.fullList = modelList;
     }
 
     @NonNull
@@ -61,6 +71,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The position is within the displayed rows, which differ from the caller's list while a filter
+     * is active; the item is always the chapter that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ChapterModel item);
     }
@@ -69,9 +83,48 @@
         return (ChapterModel) modelList.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : fullList) {
+                Object chapter = ((ChapterModel) item).getChapter();
+                if (chapter != null && chapter.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            modelList = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A non-static inner class, so every holder reads the modelList and mItemClickListener of the
-     * adapter that created it.
+     * adapter that created it; modelList is the currently displayed, possibly filtered, list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
